The decision of whether a GUI command is granted is spread over two places in GUIPermission. The permission's own implies check and the nested collection's check both repeat the type test. The collection also stores its entries as plain permissions, so it casts every entry back on each lookup and re-tests the request once per held entry. The grant rule should live in exactly one place, and the collection should reuse it directly. Callers must see identical results, the same exceptions from adding, and the same insertion-order enumeration, so that future changes to the rule are made once.

Today GUIPermission.implies does three things in sequence. It rejects anything that is not a GUIPermission, returns false when its own commands set is null, and otherwise answers commands.contains on the request's command field. The nested Collection has its own implies. It repeats the instanceof test on the incoming permission, then walks its list by index, casts each stored element to GUIPermission, and calls implies on it. That call tests the same request for its type again, once per held entry.

The duplication exists because the collection has no way to ask a held permission the question it really means: "does your set contain this command?" It can only ask the broader implies question, which starts from an arbitrary Permission. So the type test happens once in the collection and again inside every call, the unwrapping of the requested command happens inside every call, and the actual rule, a null set grants nothing and otherwise set membership decides, sits only inside implies.

The cast on each element comes from the list being declared as List<Permission>. The add method already refuses anything that is not a GUIPermission by throwing IllegalArgumentException, so every stored element is known to be a GUIPermission. The declared type just does not say so, and the cast in implies has to make up for it.

My plan is to pull the rule into one private method on GUIPermission that takes the requested command string and returns whether this instance grants it. That method holds the null-set check and the contains call together with their comments. GUIPermission.implies becomes the type test followed by a call to that method with the other permission's command. Collection.implies does its type test once, reads the requested command once, and asks each held permission through the same method. Because Collection is a nested class, it may call a private method of GUIPermission and read the private command field. Nothing outside the file sees the new method.

I also considered leaving the collection calling implies and only tidying the loop. That keeps the repeated type test and still leaves the rule reachable only through the Permission-typed entry point. Calling the shared method directly is safe because GUIPermission is final: no subclass can override implies with extra conditions that the collection would then skip. So a held permission's implies and its private grant check always agree.

For the storage I switch the list to List<GUIPermission> backed by a Vector<GUIPermission>. The loop can then be an enhanced for over typed elements, and add stores the cast permission directly without an intermediate local. The two guards in add stay exactly where they are and in the same order, so a foreign permission still gets IllegalArgumentException and an add after setReadOnly still gets SecurityException, with the same messages.

The one place the narrower element type causes trouble is elements, which must return Enumeration<Permission>. Collections.enumeration over a List<GUIPermission> would produce Enumeration<GUIPermission>, which does not match. Collections.unmodifiableList accepts a list of any subtype and returns a List of the supertype. So wrapping the list with an explicit Permission type argument gives a List<Permission> view without copying. The enumeration is still built over the live list in insertion order, as it is today, and the view adds no way to modify the list because Enumeration has no remove. I considered copying into a new ArrayList<Permission>, but that would silently turn a live enumeration into a snapshot. That is a behavioural difference I do not want to introduce.

Edge cases. A request whose command is null still goes to commands.contains(null) exactly as before. So whatever the concrete Set does with null, returning false for a singleton set or possibly throwing for a sorted set, stays the same, because the call is unchanged. A granting permission built with a null set, which some session managers do with new GUIPermission(null), still grants nothing. A permission from the public constructor still implies nothing, not even itself, because its commands stay null. A non-GUIPermission argument still yields false from both implies methods without touching the list.

Here are two examples. Take a collection holding a permission built from the set {"show"} and another from {"hide"}. A request from the public constructor with command "hide" currently passes the collection's type test. The first held entry then re-tests the type, finds a non-null set and answers false for "hide", and the second answers true. Under the new lines the type test runs once, "hide" is read once, the first held entry's grant check returns false, the second returns true, and the result is true. A request for "close" is false under both versions after checking both entries. An empty collection returns false in both versions, since the loop body never runs.

The comments need mending as well. The remark that a permission without a command set implies nothing moves into the new method and is reworded to say it grants nothing, not even its own command. The worked example about {"open", "save"} moves along with the contains call. The collection's opening comment inside implies now speaks of granting the requested command rather than of implying perm. The loop's "stops at the first held permission" comment stays true, because the early return is unchanged. The file header's description of the collection is still accurate in meaning, so I leave it.

Nothing else in the class has to follow. toString in both classes reads the same fields and list in the same way; vector.get(i) still works on the typed list, and its output is unchanged. newPermissionCollection still returns a fresh Collection. The public constructor, setCommand, getCommand, getActions and the package-private constructor keep their signatures. The main frames' request objects and the tests' granting sets therefore go on compiling and behaving the same.

A test should pin down the equivalence. It should check that a collection holding sets {"show"} and {"hide"} grants "show" and "hide" but not another command. It should check that a collection holding only a permission built with a null set grants nothing, and that an empty collection grants nothing. It should check that adding a non-GUIPermission still throws IllegalArgumentException, and that after setReadOnly an add throws SecurityException. Finally, it should check that elements returns the held permissions in the order they were added, and that a lone GUIPermission from the public constructor never implies itself.

@@ -60,17 +60,22 @@
      * Ignores the BasicPermission name entirely and decides only on commands and command.
      */
     public boolean implies(Permission p) {
-        if (!(p instanceof GUIPermission))
-            // only checking GUIPermissions
-            return false;
-        // A permission without a command set, such as one from the public constructor, implies
-        // nothing, not even itself.
+        // only checking GUIPermissions
+        return (p instanceof GUIPermission) && grants(((GUIPermission)p).command);
+    }
+
+    /**
+     * The single place that decides whether this permission grants a requested command; both
+     * implies and the nested Collection go through it.
+     */
+    private boolean grants(String requested) {
+        // A permission without a command set, such as one from the public constructor, grants
+        // nothing, not even its own command.
         if (commands == null)
             return false;
-        GUIPermission ui = (GUIPermission)p;
-        // Example: a granting set {"open", "save"} with a request whose command is "save" gives
-        // true; a request for "delete" gives false.
-        return commands.contains(ui.command);
+        // Example: a granting set {"open", "save"} with a requested command "save" gives true;
+        // a request for "delete" gives false.
+        return commands.contains(requested);
     }
    
     /** {@inheritDoc} */
@@ -94,7 +99,8 @@
      */
     private static final class Collection extends PermissionCollection 
     {
-        private final List<Permission> vector = new Vector<Permission>();
+        // add only ever stores GUIPermissions, so the list is typed that way.
+        private final List<GUIPermission> vector = new Vector<GUIPermission>();
     
         Collection() {  
         }
@@ -102,16 +108,17 @@
         /** {@inheritDoc} */
         public boolean implies(Permission perm) 
         {
-            // One held permission that implies perm is enough to grant it.
+            // One held permission that grants the requested command is enough to grant perm.
             if (!(perm instanceof GUIPermission))
-                return false; 
+                return false;
+            // Read the requested command once instead of re-checking perm for every held entry.
+            String requested = ((GUIPermission)perm).command;
             // Stops at the first held permission whose set contains the requested command.
-            for (int i = 0; i < vector.size(); i++) { 
-                GUIPermission pack = (GUIPermission)vector.get(i); 
-                if (pack.implies(perm))
-                    return true; 
-            } 
-            return false; 
+            for (GUIPermission held : vector) {
+                if (held.grants(requested))
+                    return true;
+            }
+            return false;
         } 
     
         /** {@inheritDoc} */
@@ -123,14 +130,15 @@
                 throw new IllegalArgumentException("invalid permission: " + perm);
             if (isReadOnly())
                 throw new SecurityException("attempt to add a Permission to a readonly Collection"); 
-            GUIPermission pack = (GUIPermission)perm; 
-            vector.add(pack); 
+            vector.add((GUIPermission)perm);
         }
     
         /** {@inheritDoc} */
         public Enumeration<Permission> elements() 
         {
-            return Collections.enumeration(vector);
+            // A read-only view widens the element type without copying, so the enumeration
+            // still walks the held permissions in insertion order.
+            return Collections.enumeration(Collections.<Permission>unmodifiableList(vector));
         }
         
         /** {@inheritDoc} */
